The usable asset page repeats its own rules. Every way of leaving it assembles the returned result by hand, the usable amount is formatted by the same long expression in several spots, and the click handler has to close its monitoring call separately on its early returns. A change to any of these must be made in several places, and a missed one would hand the caller a different result or show a wrong amount. Rework the page so each rule is stated once. Everything users, callers and event tracking get today must stay exactly the same.

The page has one job with three parts: draw whether virtual cash is on, let the user flip it, and hand the bus back. Each part is written out more than once at present. None of the copies disagree today, so there is no wrong result to repair. The weakness is that the agreement rests on someone keeping the copies equal by hand, on a page where the copies decide what the caller receives and what amount the user reads.

The way out is the clearest case. onBackPressed, the back key branch in onKeyDown, the confirm button and the header back button each create an Intent, put the bus under "usableBus", call setResult and then call back(). Only the result code differs: 203 for the confirm button and Activity.RESULT_CANCELED for the other three. That is a method with one parameter, so I want returnBus(int resultCode) to hold the four steps and each exit to say only which code it means.

The amount is the second case. In updateCashState the expression that formats getCanUseVirtualAmt() with "#.00" under Locale.US and parses it back to a double stands three times, twice in the open branch and once in the closed one. The two branches are otherwise the same six assignments with different values. I want the expression in formatUsableAmount(), and updateCashState to be one sequence in which isOpen picks the label, the colour and the money text.

With an amount of 12.5 and cash on, the present lines format "12.50", parse it to 12.5, and show "¥12.5" in the price label and "12.5" in the money text. With cash off, the label still shows "¥12.5" and the money text shows "0". The new lines compute "12.5" once and place it in the same spots, so both states read identically. An amount of 3 gives "3.00", then 3.0, so the labels read "¥3.0" and "3.0" before and after.

It is tempting to tidy the format itself while I am there, since "3.0" is an odd way to write money, and an amount like 12345678.9 comes out as "1.23456789E7" because of the trip through double. I leave both alone. They are visible text, and mixing a display change into a restructuring would make it hard to tell whether a difference is intended. Once the expression stands in one place, changing the display becomes a one-line decision that can be taken separately.

resetCashState has no reason to remain. It calls updateCashState(false) and then sets the money text to "0", which updateCashState(false) has just done. The method is private, and its use is the switch-off branch of the click handler, so that branch can call updateCashState(false) directly. The money text is then set once instead of twice, with the same final value.

The click handler is the third case. It calls onClickEventEnter at the top and onClickEventExit at the bottom, but the cash row branch returns early in two places and has to repeat the exit call before each return. Someone adding another early return has to remember that too. If the cash row logic moves to its own method, toggleCash, its early returns only leave that method, and onClick always reaches its single exit call.

I consider a try/finally around the handler body instead, which would also guarantee the exit call. It would do more than today, though: when a handler throws, the present code skips the exit call, and a finally block would make it. That is a change in what the monitoring agent sees, and nothing here calls for it. Separating the branch gives the structure I want with the same calls on the same paths.

Order inside the branches matters for tracking, so I keep it. The "UseCash" click is recorded before the toggle does anything. For the confirm and header back buttons, the event is recorded after back() is called, so returnBus must not swallow the recording or move it earlier; each branch calls returnBus first and records its own event next. In the toggle, "cash_on_off" is still logged after onPasswordSet() and "cashaccount" after startCashPay(), while switching off logs neither.

The numbers deserve names at the same time, because they are part of the same result rules. The request code 9 is written where the cash-pay page is launched and again where its result is checked, the success code 10 stands in that check, and 203 stands in the confirm branch. The "usableBus" key is typed once for reading and four times for writing. I give these private constants with the same values. The other side of each result code lives in other pages, so those values themselves are a contract and cannot move.

Private visibility is deliberate. The payment counter page starts this page with an Intent built from its class, and it probably compares the result code and reads the extra with its own literals. Exposing the constants for it to share might be sensible later, but that would spread the work to other files. With the class name, the key and the codes all unchanged, that caller compiles and receives the same as it does now.

Some things look like further duplication but should stay. onBackPressed and the back key branch both lead to the same cancelled exit, yet they are separate entry points, and onKeyDown still has to return true after handling the key. onPasswordSet is public and is used by both the result path and the direct toggle, so its signature and its behaviour are not touched. The header back check can reuse the id already read at the top of onClick instead of calling v.getId() a second time, which yields the same value.

The edge cases are the transitions. Switching off when inputPdw is set leaves it set, so the next switch on goes straight through onPasswordSet(). Switching on when it is unset opens the cash-pay page and leaves the row off until request 9 comes back with 10. A cancelled exit carries the same bus object as a confirmed one, including any toggle made on the page. All of this follows from the order of checks in toggleCash matching the present one: selected first, then isInputPdw(), then the launch.

A test should pin the contract rather than the new helpers. For each of the four exits it should check the result code, 203 or cancelled, and that the extra under "usableBus" holds the toggled CA flag. For drawing, it should check 12.5 and 3 in both states, including "0" in the money text when off. For the cash row, it should go through off, on with a password already entered, and on without one, and check that every click makes exactly one enter call and one exit call to the agent.

@@ -46,6 +46,26 @@
 public class NewUsableAssetActivity extends BaseNetActivity<IResponse<?>> implements View.OnClickListener, NewUsableMethodListener {
 
     /**
+     * The bus arrives and leaves under this key, so the caller reads back what it passed in.
+     */
+    private static final String EXTRA_USABLE_BUS = "usableBus";
+
+    /**
+     * Request code for the cash-pay page.
+     */
+    private static final int REQUEST_CASH_PAY = 9;
+
+    /**
+     * Result code the cash-pay page returns once the password has been accepted.
+     */
+    private static final int RESULT_CASH_PAY_SUCCESS = 10;
+
+    /**
+     * Result code that tells the caller the user confirmed the choice made on this page.
+     */
+    private static final int RESULT_ASSET_CONFIRMED = 203;
+
+    /**
      * This is read from the "usableBus" extra. Every exit path returns it under the same key, so
      * toggled state reaches the caller even on cancel.
      */
@@ -77,35 +97,28 @@
     }
 
     /**
+     * Draws the given cash state and writes it to the bus, so the page and the bus never differ.
      * The price label always shows the usable amount. The money text shows it only while cash is
-     * on. Formatting with "#.00" then parsing back drops trailing zeros: 12.5 becomes "12.50" and
-     * then 12.5, and 3 becomes 3.0.
+     * on and shows "0" while it is off.
      */
     private void updateCashState(boolean isOpen) {
-        if (isOpen) {
-            priceBeforeText.setText(getResources().getString(R.string.payment_already_sell));
-            priceText.setText("\u00a5" + Double.parseDouble(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(assetBus.getCanUseVirtualAmt())));
-            priceText.setTextColor(getResources().getColor(R.color.pm_color_43C19E));
-            moneyText.setText("" + Double.parseDouble(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(assetBus.getCanUseVirtualAmt())));
-            cashImage.setSelected(true);
-            assetBus.setCAOpen(true);
-        } else {
-            priceBeforeText.setText(getResources().getString(R.string.payment_can_sell));
-            priceText.setText("\u00a5" + Double.parseDouble(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(assetBus.getCanUseVirtualAmt())));
-            priceText.setTextColor(getResources().getColor(R.color.pm_color_888888));
-            moneyText.setText("0");
-            cashImage.setSelected(false);
-            assetBus.setCAOpen(false);
-        }
-    }
-
-    /**
-     * Used when the user switches cash off. updateCashState(false) clears the image selection and
-     * the bus's CA flag, and the money text ends at "0".
-     */
-    private void resetCashState() {
-        updateCashState(false);
-        moneyText.setText("0");
+        final String amount = formatUsableAmount();
+        priceBeforeText.setText(getResources().getString(isOpen ? R.string.payment_already_sell : R.string.payment_can_sell));
+        priceText.setText("\u00a5" + amount);
+        priceText.setTextColor(getResources().getColor(isOpen ? R.color.pm_color_43C19E : R.color.pm_color_888888));
+        moneyText.setText(isOpen ? amount : "0");
+        cashImage.setSelected(isOpen);
+        assetBus.setCAOpen(isOpen);
+    }
+
+    /**
+     * The usable amount as both labels show it, without the currency sign. Formatting with "#.00"
+     * then parsing back drops trailing zeros: 12.5 becomes "12.50" and then 12.5, and 3 becomes
+     * 3.0.
+     */
+    private String formatUsableAmount() {
+        DecimalFormat format = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return String.valueOf(Double.parseDouble(format.format(assetBus.getCanUseVirtualAmt())));
     }
 
     /**
@@ -127,7 +140,7 @@
         if (!PaymentUtil.isEmpty((Object) assetBus.getCashierType())) {
             intent.putExtra("cashierType", assetBus.getCashierType());
         }
-        startActivityForResultFadeIn(intent, 9);
+        startActivityForResultFadeIn(intent, REQUEST_CASH_PAY);
     }
 
     /**
@@ -156,7 +169,7 @@
         cashPayLayout.setOnClickListener(this);
         findViewById(R.id.usable_asset_btn).setOnClickListener(this);
         // The extra must be present, since the bus is used on the next line.
-        assetBus = getIntent().getParcelableExtra("usableBus");
+        assetBus = getIntent().getParcelableExtra(EXTRA_USABLE_BUS);
         // Draws the starting state from the incoming bus. If CA is already open, both labels show
         // the usable amount right away.
         updateCashState(assetBus.isCAOpen());
@@ -169,7 +182,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result from request 9, including a cancel, leaves cash off and inputPdw unset,
         // so the next toggle opens the password page again.
-        if (requestCode == 9 && resultCode == 10) {
+        if (requestCode == REQUEST_CASH_PAY && resultCode == RESULT_CASH_PAY_SUCCESS) {
             onPasswordSet();
         }
     }
@@ -180,52 +193,59 @@
      */
     @Override
     public void onBackPressed() {
+        returnBus(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Every exit handled on this page goes through here, so the caller always gets the bus with
+     * the toggles made so far. Only the result code tells the exits apart.
+     */
+    private void returnBus(int resultCode) {
         Intent intent = new Intent();
-        intent.putExtra("usableBus", (Parcelable) assetBus);
-        setResult(Activity.RESULT_CANCELED, intent);
+        intent.putExtra(EXTRA_USABLE_BUS, (Parcelable) assetBus);
+        setResult(resultCode, intent);
         back();
     }
 
+    /**
+     * Switches cash off if it is on. Otherwise switches it on, either at once or by way of the
+     * password page.
+     */
+    private void toggleCash() {
+        // Turning cash off leaves inputPdw set, so turning it back on skips the password page.
+        if (cashImage.isSelected()) {
+            updateCashState(false);
+            return;
+        }
+        // A password was entered earlier on this page, so cash turns on at once with no new page
+        // and no result to wait for.
+        if (assetBus.isInputPdw()) {
+            onPasswordSet();
+            PaymentCountlyUtils.logSpotClick("paymentPage", "cash_on_off");
+            return;
+        }
+        // The cash state stays off here. It only turns on when the password page returns
+        // RESULT_CASH_PAY_SUCCESS.
+        startCashPay();
+        PaymentCountlyUtils.logSpotClick("paymentPage", "cashaccount");
+    }
+
+    /**
+     * No branch returns early, so the agent's enter call always gets its one matching exit.
+     */
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         final int id = v.getId();
         if (id == R.id.cash_pay_rel) {
             EventRecorder.recordClick(PaymentSaviorConfig.paymentEvent("UseCash", "100335"));
-            // Turning cash off leaves inputPdw set, so turning it back on skips the password page.
-            if (cashImage.isSelected()) {
-                resetCashState();
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            // A password was entered earlier on this page, so cash turns on at once with no new
-            // page and no result to wait for.
-            if (assetBus.isInputPdw()) {
-                onPasswordSet();
-                PaymentCountlyUtils.logSpotClick("paymentPage", "cash_on_off");
-            } else {
-                // The cash state stays off here. It only turns on when the password page returns
-                // result 10.
-                startCashPay();
-                PaymentCountlyUtils.logSpotClick("paymentPage", "cashaccount");
-                // Each early return calls onClickEventExit itself, so the agent's enter call
-                // always gets its matching exit.
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
+            toggleCash();
         } else if (id == R.id.usable_asset_btn) {
-            Intent intent = new Intent();
-            intent.putExtra("usableBus", (Parcelable) assetBus);
-            // Only this button returns result 203. All other exits return RESULT_CANCELED with the
-            // same bus.
-            setResult(203, intent);
-            back();
+            // Only this button confirms. All other exits return RESULT_CANCELED with the same bus.
+            returnBus(RESULT_ASSET_CONFIRMED);
             EventRecorder.recordClick(PaymentSaviorConfig.paymentEvent("VirtualProperty_use", "100341"));
-        } else if (v.getId() == R.id.common_head_back) {
-            Intent intent = new Intent();
-            intent.putExtra("usableBus", (Parcelable) assetBus);
-            setResult(Activity.RESULT_CANCELED, intent);
-            back();
+        } else if (id == R.id.common_head_back) {
+            returnBus(Activity.RESULT_CANCELED);
             EventRecorder.recordClick(PaymentSaviorConfig.paymentEvent("VirtualProperty_quit", "100340"));
         }
 
@@ -237,10 +257,7 @@
         // The back key is consumed here and returns the bus as RESULT_CANCELED, matching
         // onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("usableBus", (Parcelable) assetBus);
-            setResult(Activity.RESULT_CANCELED, intent);
-            back();
+            returnBus(Activity.RESULT_CANCELED);
             return true;
         }
         // Keys other than back go to the default handling unchanged.
